The start host only takes its steps from the start.steps system property, one step per line. Passing a multi-line value on a command line is awkward and fragile, and there is no way to keep a walkthrough in a file and replay it. There is also no way to annotate a step list: a line such as "# open settings" is treated as an unknown step, counted, and given a screen. I want the host to read its steps from a named file when one is given, and to skip comment lines starting with #. With no file named, it should behave as it does today.

Today `run` gets its steps in one place: `System.getProperty("start.steps", "").split("\n")`. Each element is trimmed. If it is blank it is skipped. Otherwise `n` goes up, the trimmed line is split into at most three words and handed to `follow`, and `show` records the screen under that number. This is fine for a step or two. A real walkthrough is a dozen lines, though, and getting embedded newlines into a system property through a build tool or a shell is exactly where people give up. Keeping a script beside the project and replaying it is the obvious next need, and the property cannot serve it.

The second gap comes with a file. Once steps live in a file, people want to write down why a step is there. Right now a line like "# now the detail screen" is not blank, so it counts as a step. `follow` reaches the `default` branch and throws "unknown step #". The catch writes "step failed" to the transcript, and `show` still takes a screenshot under a new number. So the comment costs a transcript entry, a PNG and a failure line, and every later PNG number shifts.

I want a second property, start.file, naming a file of steps. When it is set to something non-blank, its contents replace start.steps. When it is absent or blank, the host reads start.steps exactly as before, with the same empty default. I considered concatenating the two sources. That makes the order of the steps depend on which property happens to be set, and it makes a leftover start.steps silently run ahead of a file. So one source wins, and the file is the more deliberate choice. Reading the file as bytes and decoding as UTF-8 keeps it independent of the platform default charset, which matters because step text like "type subject ..." can carry any characters.

I put the reading in a small private method, `steps()`, next to `follow`, and call it as the first thing `run` does, before the screens directory is made or the transcript is opened. The order matters. A mistyped path should fail the run at once, with the file error, not after Robolectric has booted the app and written a start screen that looks like a successful run. The exception from `Files.readAllBytes` simply escapes `run`, which already declares `throws Exception`. That seems right for a broken invocation, unlike a bad step, which the loop deliberately tolerates. A relative path resolves against the working directory. Under the usual test runner that is probably the module directory, which is the same base `new File(w[1])` uses for `attach`.

Comment lines are skipped in the same `continue` as blank ones: a line whose trimmed form starts with "#". Because the check comes before `n++`, a comment takes no number, no transcript entry and no PNG, and the numbering stays dense. No step verb starts with "#", so nothing that works today is lost. The only change in behaviour is for a line that was already failing as an unknown step. The check applies to start.steps too, so the property and the file share one format.

Files bring line-ending and encoding quirks that the property never had. With CRLF endings, splitting on "\n" leaves a trailing "\r" on each line. The loop already trims before the blank test, before splitting into words and before passing the label to `show`, so "tap send\r" still becomes tap and send. A UTF-8 byte-order mark is different. `trim` only strips characters up to the space, so a leading "\uFEFF" would survive and turn the first step into an unknown verb. I drop it right after decoding. An empty file decodes to "", which splits into one blank line, the same as the property's default. So only the start screen is recorded.

Some comments go stale with this change. The file header says steps come from the start.steps property and that a screen is recorded after every non-blank step. The class Javadoc names only start.steps. The comment by `int n = 0` says `n` counts non-blank steps, and the one above the loop talks about "no property set". Each now has to mention the file, the comment rule and the fact that only followed steps are counted.

A worked example under the present code: start.steps set to "# open\ntap send". The loop sees "# open", which is not blank. `n` becomes 1 and `follow` throws "unknown step #". The transcript gets "step failed: java.lang.IllegalArgumentException: unknown step #" and "== 1: # open", with a 01.png if an activity is current. Then "tap send" becomes step 2 with 02.png. Under the new code, "# open" is skipped and "tap send" is "== 1: tap send" with 01.png.

A second example: start.file=walk.txt, where the file holds "tap send\r\n\r\nwait 500\r\n". The text splits into "tap send\r", "\r" and "wait 500\r". The bare "\r" trims to empty and is skipped. The other two become steps 1 and 2, "tap send" and "wait 500". So the transcript reads "== 0: start", "== 1: tap send", "== 2: wait 500", and the wait step settles for 500 rather than the default 3000. If walk.txt does not exist, the run stops with the file error before the app boots, and no transcript is written.

A check should pin down four things. Comment lines produce no entry and do not shift numbering. A file overrides start.steps. A blank start.file falls back to the property. CRLF and BOM files give the same transcript as their LF equivalents. Since this class is itself the host that normal test runs leave out, the practical check is to run it with a small steps file and compare the transcript headers and the PNG names in target/screens.

@@ -1,7 +1,9 @@
 /*
- * Boots the app once, then reads steps from the start.steps property, one per line. follow turns
- * each step into one AppHost call, and show records the screen before the first step and after
- * every non-blank step. The record goes to a transcript file and numbered PNGs in target/screens.
+ * Boots the app once, then reads steps one per line from the file named by the start.file
+ * property, or from the start.steps property when no file is named. Blank lines and lines whose
+ * first non-space character is # are skipped. follow turns each step into one AppHost call, and
+ * show records the screen before the first step and after every step that is followed. The record
+ * goes to a transcript file and numbered PNGs in target/screens.
  * A step that throws is written to the transcript and the run continues, so one bad step does not
  * lose the later screens.
  */
@@ -16,11 +18,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command's host (not a test: the normal test run leaves it out). Boots the app from its
- * manifest's launcher in Robolectric and follows the steps in the system property start.steps, one a
- * line; after each it prints the screen and writes a PNG of it to target/screens.
+ * manifest's launcher in Robolectric and follows the steps in the file named by the system property
+ * start.file, or else in the system property start.steps, one a line (# starts a comment line);
+ * after each it prints the screen and writes a PNG of it to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,20 +33,24 @@
 public class Start {
     @Test
     public void run() throws Exception {
+        // Read the steps before anything else, so a missing or unreadable steps file fails the run
+        // at once instead of after the app has booted.
+        String[] steps = steps();
         File dir = new File("target/screens");
         dir.mkdirs();
         // Autoflush keeps the transcript current line by line, and try-with-resources closes it
         // even if show throws.
         try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "transcript.txt")), true)) {
             AppHost host = new AppHost().launch();
-            // n counts only non-blank steps and numbers both the transcript entries and the PNG
-            // files; the start screen is 0.
+            // n counts only the steps that are followed (not blank or comment lines) and numbers
+            // both the transcript entries and the PNG files; the start screen is 0.
             int n = 0;
             show(host, out, dir, n, "start");
-            // With no property set, the default empty string splits into one blank line, which is
-            // skipped, so only the start screen is recorded.
-            for (String step : System.getProperty("start.steps", "").split("\n")) {
-                if (step.trim().isEmpty()) {
+            // With neither property set, the default empty string splits into one blank line,
+            // which is skipped, so only the start screen is recorded. Comment lines are skipped
+            // the same way and take no number.
+            for (String step : steps) {
+                if (step.trim().isEmpty() || step.trim().startsWith("#")) {
                     continue;
                 }
                 n++;
@@ -57,6 +66,25 @@
                 show(host, out, dir, n, step.trim());
             }
         }
+    }
+
+    /**
+     * The lines to follow: the UTF-8 text of the file named by start.file when that property is set
+     * and not blank, otherwise start.steps. A byte-order mark is dropped; CRLF endings are left to
+     * the trim in run.
+     */
+    private static String[] steps() throws Exception {
+        String file = System.getProperty("start.file");
+        String text;
+        if (file != null && !file.trim().isEmpty()) {
+            text = new String(Files.readAllBytes(new File(file.trim()).toPath()), StandardCharsets.UTF_8);
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+        } else {
+            text = System.getProperty("start.steps", "");
+        }
+        return text.split("\n");
     }
 
     private static void follow(AppHost host, String[] w) {
